The notice details screen loads its notice once and ignores refresh requests, so a failed load or an updated notice stays that way until the screen is reopened. A refresh should fetch the notice's detail again, without reporting the notice as read a second time.

Today updateViews has an empty body, so its isRefresh argument has no effect. The detail request exists only inside initData, which also calls updateReadStatus. If that request fails, the error goes to PrintStackConsumer and nothing in this class tries again. For an intent whose "ID" extra is "42", updateViews(true) currently does nothing, and the only detail request for "42" is the one from initData.

The activity already has a hook for refreshing, so I want to use it instead of adding a button or a retry loop. Calling initData again from updateViews would be shorter, but it would also post the read status on every refresh. I therefore move the detail request into its own private function, loadDetail, which takes the notice ID. initData calls it and then calls updateReadStatus, in the same order as now. updateViews calls only loadDetail, and only when isRefresh is true. With "42", updateViews(true) then sends one more detail request for "42" and no read-status update, while updateViews(false) still does nothing.

The order in which BaseActivity calls updateViews and initData is not something I want to depend on. For that reason the refresh takes the ID from the intent and not from the id field, which initData assigns. The extra is already required, because initData applies a non-null assertion to it, so the refresh demands nothing new of callers. Each load creates a new NoticeDetailConsumer for this activity. It probably just overwrites the displayed content, but I still have to check that a second delivery is harmless. I also have to check when BaseActivity passes true, since doing so during startup would cause a duplicate detail request.

A test should pin down that opening the screen sends one detail request followed by one read-status update. It should also check that updateViews(true) adds exactly one detail request with the same ID, and that updateViews(false) adds none. The comment on updateViews says the detail is loaded only once, so it has to change too.

@@ -29,9 +29,13 @@
 
 
     /**
-     * Left empty; the detail is loaded only once, in initData.
+     * Loads the detail again on a refresh, without sending the read status again. The ID comes
+     * from the intent, so this does not depend on initData having run.
      */
     override fun updateViews(isRefresh: Boolean) {
+        if (isRefresh) {
+            loadDetail(intent.getStringExtra("ID")!!)
+        }
     }
 
 
@@ -73,8 +77,17 @@
 
     override fun initData() {
         id = intent.getStringExtra("ID")!!
+        loadDetail(id)
+
+        // Sent right after the detail request is subscribed, not after it succeeds, so a notice
+        // can be marked read even if its detail fails to load.
+        updateReadStatus()
+    }
+
+
+    private fun loadDetail(noticeId: String) {
         val jsonBody = hashMapOf<String, Any>(
-            Pair("ID", id)
+            Pair("ID", noticeId)
         )
         val requestBody = RequestBodyFactory.buildJsonBody(jsonBody)
         SjServiceFactory.createService(ApiService::class.java)
@@ -85,9 +98,5 @@
                 NoticeDetailConsumer(this),
                 PrintStackConsumer.INSTANCE
             )
-
-        // Sent right after the detail request is subscribed, not after it succeeds, so a notice
-        // can be marked read even if its detail fails to load.
-        updateReadStatus()
     }
 }
